The connection operations on GAM (switching by name, id or GUID, exporting connections, and adding or deleting them in key files) decide whether to save errors by looking at the caller's Errors vector. That vector is never cleared, so a caller who reuses it after an earlier failure triggers a save even when the connection call reported nothing. Each of these operations should save errors only when that same call reported some. The entries appended to Errors, the OK flags and the XML output stay as they are. Operations outside this group keep their current rule.

The connection methods that report errors all end the same way. They run their procedure, map the raw collection in gxErrors_vect[0] onto the caller's Errors vector as GAMError wrappers, then test Errors.size() > 0 and, if that holds, hand the raw collection to gamsaverepositoryerror. The mapping adds to whatever the vector already holds, and nothing in these methods empties it first. So the test asks whether the caller has any errors at all, while the save that follows deals only with the errors of this one call.

Those two questions agree only while the vector arrives empty. A caller who keeps one Errors vector across several steps, which is natural for an API that appends, gets a different result from the second step on. One old entry is enough to make every later connection call run the save procedure, successful ones included.

Take a vector that already holds one GAMError from an earlier failure, followed by SetConnection("rolescon", errors) that succeeds with an empty error collection. Under the present lines the mapping adds nothing, Errors.size() is 1, 1 > 0 is true, and gamsaverepositoryerror executes with an empty collection. Under the new lines the check is on the collection itself, its size is 0, 0 > 0 is false, and no save runs. The method returns true and the vector still holds its one old entry in both cases.

Now take the same vector and a SetConnectionByRepositoryId call that reports two errors. Today the vector grows to three entries and the save receives the raw collection of two. With the new rule the vector also grows to three and the save also receives those two, because the reported size is 2. The real errors of a call are therefore saved exactly as before; only the empty save disappears. When the vector starts empty, both rules give the same answer.

Connection calls are where a stray save worries me most. Selecting a connection probably changes which repository later procedures work against, so a save triggered by an old entry may run against a repository that had nothing to do with that entry. What gamsaverepositoryerror does with an empty collection still has to be checked; at best it is a wasted procedure run directly after a successful switch.

One fix would be to change the condition in each of the nine methods. That is nine copies of a rule that has already been copied once too often, and the next connection method would probably be pasted from whichever neighbour is nearest. Another would be to note Errors.size() before the call and compare afterwards, but that infers the answer from a side effect when the procedure's own collection states it directly. Clearing Errors at the start is out of the question, since it would throw away entries callers are accumulating.

So I put the rule in one private method, SaveConnectionErrors, which maps the collection onto the vector and saves it only if the collection is not empty. The mapping stays ahead of the size check, as it is now, so the order of effects for a failing call does not move.

Eight of the nine methods also share the steps before that: allocate an OK slot and an error slot, run the procedure, read the flag. RunConnectionProcedure takes those over and receives the actual call through a small private interface, ConnectionProcedure. Each public method is then left with its own procedure and arguments. I prefer this to the error helper alone, because the slot handling is what makes these bodies long and what invites copying. The public signatures stay untouched, so calls such as SetConnection("userscon", errors) compile and behave as they do today.

The implementations are lambdas, which capture the method parameters directly. None of those parameters is reassigned, so the local copies named gxConnectionName, gxConnectionKey and so on have no remaining purpose in these methods and can go. The argument order passed to each procedure has to be kept exactly, above all for the two file-key methods, where ConnectionKey comes before ConnectionName and both are strings, so the compiler would not catch a swap. The program's tests already use lambda syntax; the main sources probably build at the same language level, which the build will confirm.

GetConnectionsFile needs more care because it has an extra output. Today it writes TextXML[0] after the procedure returns and before any error is mapped, so an empty array throws at that point. If I moved the copy after the shared runner, the errors would be mapped and perhaps saved before that exception. I therefore keep the copy inside the lambda, right after execute, which preserves the present order. The filter list is still converted before the procedure runs.

GetConnectionXMLfromFileKey has no OK flag at all, since its procedure takes only the text slot and the error slot. Forcing it through the runner would mean ignoring an unused flag and returning a value nobody wants. It keeps its own body and calls SaveConnectionErrors directly after filling TextXML[0], so it follows the same rule without pretending to have a success result.

One odd input behaves differently. With a null Errors vector, the present code always fails, at Errors.size() at the latest, after the procedure has already run. With the new check a call that reports nothing probably gets through, because nothing needs to be appended. A call that does report errors still has nowhere to put them and fails in the mapping. Passing null is not a supported use, so I neither guard against it nor promise anything for it.

The header comment states the save rule for everything that reports errors, so the repository and session operations probably share the same weakness. I limit this step to the connection group, whose methods have nearly identical shapes, and leave the others on their existing rule. The header has to say so: it must distinguish the two rules, and it can no longer claim that every method copies its arguments into locals. The new helpers carry comments explaining why the collection is checked and not the vector, so nobody restores the old condition by habit.

A test should pin down the difference by seeding Errors with one entry, making a successful connection switch, and checking that the flag is true, the vector still has size 1, and no new error has been saved. A second case should seed one entry and switch to a name that does not exist, expecting false, the old entry still first, and the new errors behind it and saved. For GetConnectionsFile and GetConnectionXMLfromFileKey it is worth asserting that the text still arrives in slot 0, and adding and deleting a connection by file key with clearly different key and name values would catch a swapped argument.

@@ -1,12 +1,13 @@
 /*
  * Gives a single entry point to a set of procedures in the api package whose names cover
  * repositories, connection files, session logs, tracing, tenants, caches and e-mail validation,
- * and wraps an SdtGAMSDT. Each method copies its arguments into locals and builds a fresh
+ * and wraps an SdtGAMSDT. Most methods copy their arguments into locals, and each builds a fresh
  * procedure object with this instance's remote handle and Context. It then runs that procedure,
  * passing one-element arrays that the procedure fills as output parameters. Results return either
  * as the method's value or through one-element arrays the caller supplies. Where a procedure
  * reports errors, they are appended to the caller's Errors vector as GAMError wrappers, and the
- * raw collection is passed to gamsaverepositoryerror whenever that vector ends up non-empty.
+ * raw collection is passed to gamsaverepositoryerror. The connection operations do that only when
+ * their own procedure reported something; the others whenever that vector ends up non-empty.
  */
 package genexus.security;
 
@@ -397,6 +398,49 @@
 
 
     /**
+     * One call to a connection procedure that reports an OK flag and errors. The implementation
+     * runs the procedure with the two given slots and copies back any further output of its own.
+     */
+    private interface ConnectionProcedure
+    {
+        void run(boolean[] gxisOK_vect, GXBaseCollection<SdtErrorSDT>[] gxErrors_vect);
+    }
+
+
+    /**
+     * Supplies the output slots for a connection procedure, runs it, hands its errors to
+     * SaveConnectionErrors and returns its OK flag.
+     */
+    private boolean RunConnectionProcedure(ConnectionProcedure Procedure, Vector<GAMError> Errors)
+    {
+    
+    	boolean output;
+    	boolean[] gxisOK_vect = new boolean[1];
+    	GXBaseCollection<SdtErrorSDT>[] gxErrors_vect = new GXBaseCollection[1];
+    	Procedure.run(gxisOK_vect, gxErrors_vect);
+    	output = gxisOK_vect[0];
+    	SaveConnectionErrors(gxErrors_vect[0], Errors);
+    
+    	return output;
+    }
+
+
+    /**
+     * Appends the reported errors to the caller's vector and stores them. The test is on the
+     * reported collection, not on Errors, because Errors may still hold entries from earlier calls
+     * and those must not trigger a save here.
+     */
+    private void SaveConnectionErrors(GXBaseCollection<SdtErrorSDT> gxErrors, Vector<GAMError> Errors)
+    {
+    
+    	new GAMError(Context, getRemoteHandle()).MapGxCollectionToList(Context, gxErrors, Errors);
+    
+    	if (gxErrors.size() > 0)
+    		new gamsaverepositoryerror(getRemoteHandle(), Context).execute(gxErrors);
+    }
+
+
+    /**
      * ConnectionsFilters is first converted with the filter wrapper's static mapper, so elements
      * that do not resolve to a filter wrapper are dropped before the call. The credentials are
      * forwarded unchanged.
@@ -406,25 +450,16 @@
     {
     
     	boolean output;
-    	String gxUserName;
-    	gxUserName = UserName;
-    	String gxPassword;
-    	gxPassword = Password;
     	GXBaseCollection<SdtRepositoryConnectionFileFilterSDT> gxConnectionsFilters;
     	gxConnectionsFilters = GAMRepositoryConnectionFileFilter.MapListToGxCollection(ConnectionsFilters);
     	String[] gxTextXML_vect = new String[1];
-    	boolean[] gxisOK_vect = new boolean[1];
-    	GXBaseCollection<SdtErrorSDT>[] gxErrors_vect = new GXBaseCollection[1];
-    	new gamgetconnectionsfile(getRemoteHandle(), Context).execute(gxUserName, gxPassword, gxConnectionsFilters, gxTextXML_vect, gxisOK_vect, gxErrors_vect);
-    	// TextXML must be an array of length at least 1; slot 0 is overwritten with the
-    	// procedure's XML text, and an empty array throws ArrayIndexOutOfBoundsException here,
-    	// before any errors are mapped.
-    	TextXML[0] = gxTextXML_vect[0] ;
-    	output = gxisOK_vect[0];
-    	new genexus.security.GAMError(Context, getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0], Errors);
-    	
-    	if (Errors.size() > 0)
-    		new genexus.security.api.gamsaverepositoryerror(getRemoteHandle(), Context).execute(gxErrors_vect[0]);
+    	output = RunConnectionProcedure((gxisOK_vect, gxErrors_vect) -> {
+    		new gamgetconnectionsfile(getRemoteHandle(), Context).execute(UserName, Password, gxConnectionsFilters, gxTextXML_vect, gxisOK_vect, gxErrors_vect);
+    		// TextXML must be an array of length at least 1; slot 0 is overwritten with the
+    		// procedure's XML text, and an empty array throws ArrayIndexOutOfBoundsException
+    		// here, before any errors are mapped.
+    		TextXML[0] = gxTextXML_vect[0] ;
+    	}, Errors);
     
     
     	return output;
@@ -463,16 +498,8 @@
     {
     
     	boolean output;
-    	String gxConnectionName;
-    	gxConnectionName = ConnectionName;
-    	boolean[] gxisOK_vect = new boolean[1];
-    	GXBaseCollection<SdtErrorSDT>[] gxErrors_vect = new GXBaseCollection[1];
-    	new setconnection(getRemoteHandle(), Context).execute(gxConnectionName, gxisOK_vect, gxErrors_vect);
-    	output = gxisOK_vect[0];
-    	new genexus.security.GAMError(Context, getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0], Errors);
-    	
-    	if (Errors.size() > 0)
-    		new genexus.security.api.gamsaverepositoryerror(getRemoteHandle(), Context).execute(gxErrors_vect[0]);
+    	output = RunConnectionProcedure((gxisOK_vect, gxErrors_vect) ->
+    		new setconnection(getRemoteHandle(), Context).execute(ConnectionName, gxisOK_vect, gxErrors_vect), Errors);
     
     
     	return output;
@@ -483,16 +510,8 @@
     {
     
     	boolean output;
-    	int gxRepositoryId;
-    	gxRepositoryId = RepositoryId;
-    	boolean[] gxisOK_vect = new boolean[1];
-    	GXBaseCollection<SdtErrorSDT>[] gxErrors_vect = new GXBaseCollection[1];
-    	new setconnectionbyrepositoryid(getRemoteHandle(), Context).execute(gxRepositoryId, gxisOK_vect, gxErrors_vect);
-    	output = gxisOK_vect[0];
-    	new genexus.security.GAMError(Context, getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0], Errors);
-    	
-    	if (Errors.size() > 0)
-    		new genexus.security.api.gamsaverepositoryerror(getRemoteHandle(), Context).execute(gxErrors_vect[0]);
+    	output = RunConnectionProcedure((gxisOK_vect, gxErrors_vect) ->
+    		new setconnectionbyrepositoryid(getRemoteHandle(), Context).execute(RepositoryId, gxisOK_vect, gxErrors_vect), Errors);
     
     
     	return output;
@@ -503,16 +522,8 @@
     {
     
     	boolean output;
-    	String gxRepositoryGUID;
-    	gxRepositoryGUID = RepositoryGUID;
-    	boolean[] gxisOK_vect = new boolean[1];
-    	GXBaseCollection<SdtErrorSDT>[] gxErrors_vect = new GXBaseCollection[1];
-    	new setconnectionbyrepositoryguid(getRemoteHandle(), Context).execute(gxRepositoryGUID, gxisOK_vect, gxErrors_vect);
-    	output = gxisOK_vect[0];
-    	new genexus.security.GAMError(Context, getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0], Errors);
-    	
-    	if (Errors.size() > 0)
-    		new genexus.security.api.gamsaverepositoryerror(getRemoteHandle(), Context).execute(gxErrors_vect[0]);
+    	output = RunConnectionProcedure((gxisOK_vect, gxErrors_vect) ->
+    		new setconnectionbyrepositoryguid(getRemoteHandle(), Context).execute(RepositoryGUID, gxisOK_vect, gxErrors_vect), Errors);
     
     
     	return output;
@@ -552,10 +563,7 @@
     	GXBaseCollection<SdtErrorSDT>[] gxErrors_vect = new GXBaseCollection[1];
     	new gamgetconnectionxmlfromfilekey(getRemoteHandle(), Context).execute(gxConnectionName, gxConnectionKey, gxTextXML_vect, gxErrors_vect);
     	TextXML[0] = gxTextXML_vect[0] ;
-    	new genexus.security.GAMError(Context, getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0], Errors);
-    	
-    	if (Errors.size() > 0)
-    		new genexus.security.api.gamsaverepositoryerror(getRemoteHandle(), Context).execute(gxErrors_vect[0]);
+    	SaveConnectionErrors(gxErrors_vect[0], Errors);
     
     
     }
@@ -565,16 +573,8 @@
     {
     
     	boolean output;
-    	String gxConnectionName;
-    	gxConnectionName = ConnectionName;
-    	boolean[] gxisOK_vect = new boolean[1];
-    	GXBaseCollection<SdtErrorSDT>[] gxErrors_vect = new GXBaseCollection[1];
-    	new gamdeleteconnectionfromcurrentfilekey(getRemoteHandle(), Context).execute(gxConnectionName, gxisOK_vect, gxErrors_vect);
-    	output = gxisOK_vect[0];
-    	new genexus.security.GAMError(Context, getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0], Errors);
-    	
-    	if (Errors.size() > 0)
-    		new genexus.security.api.gamsaverepositoryerror(getRemoteHandle(), Context).execute(gxErrors_vect[0]);
+    	output = RunConnectionProcedure((gxisOK_vect, gxErrors_vect) ->
+    		new gamdeleteconnectionfromcurrentfilekey(getRemoteHandle(), Context).execute(ConnectionName, gxisOK_vect, gxErrors_vect), Errors);
     
     
     	return output;
@@ -589,18 +589,8 @@
     {
     
     	boolean output;
-    	String gxConnectionKey;
-    	gxConnectionKey = ConnectionKey;
-    	String gxConnectionName;
-    	gxConnectionName = ConnectionName;
-    	boolean[] gxisOK_vect = new boolean[1];
-    	GXBaseCollection<SdtErrorSDT>[] gxErrors_vect = new GXBaseCollection[1];
-    	new gamdeleteconnectionfromfilekey(getRemoteHandle(), Context).execute(gxConnectionKey, gxConnectionName, gxisOK_vect, gxErrors_vect);
-    	output = gxisOK_vect[0];
-    	new genexus.security.GAMError(Context, getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0], Errors);
-    	
-    	if (Errors.size() > 0)
-    		new genexus.security.api.gamsaverepositoryerror(getRemoteHandle(), Context).execute(gxErrors_vect[0]);
+    	output = RunConnectionProcedure((gxisOK_vect, gxErrors_vect) ->
+    		new gamdeleteconnectionfromfilekey(getRemoteHandle(), Context).execute(ConnectionKey, ConnectionName, gxisOK_vect, gxErrors_vect), Errors);
     
     
     	return output;
@@ -611,16 +601,8 @@
     {
     
     	boolean output;
-    	String gxConnectionName;
-    	gxConnectionName = ConnectionName;
-    	boolean[] gxisOK_vect = new boolean[1];
-    	GXBaseCollection<SdtErrorSDT>[] gxErrors_vect = new GXBaseCollection[1];
-    	new gamaddconnectiontocurrentfilekey(getRemoteHandle(), Context).execute(gxConnectionName, gxisOK_vect, gxErrors_vect);
-    	output = gxisOK_vect[0];
-    	new genexus.security.GAMError(Context, getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0], Errors);
-    	
-    	if (Errors.size() > 0)
-    		new genexus.security.api.gamsaverepositoryerror(getRemoteHandle(), Context).execute(gxErrors_vect[0]);
+    	output = RunConnectionProcedure((gxisOK_vect, gxErrors_vect) ->
+    		new gamaddconnectiontocurrentfilekey(getRemoteHandle(), Context).execute(ConnectionName, gxisOK_vect, gxErrors_vect), Errors);
     
     
     	return output;
@@ -631,18 +613,8 @@
     {
     
     	boolean output;
-    	String gxConnectionKey;
-    	gxConnectionKey = ConnectionKey;
-    	String gxConnectionName;
-    	gxConnectionName = ConnectionName;
-    	boolean[] gxisOK_vect = new boolean[1];
-    	GXBaseCollection<SdtErrorSDT>[] gxErrors_vect = new GXBaseCollection[1];
-    	new gamaddconnectiontofilekey(getRemoteHandle(), Context).execute(gxConnectionKey, gxConnectionName, gxisOK_vect, gxErrors_vect);
-    	output = gxisOK_vect[0];
-    	new genexus.security.GAMError(Context, getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0], Errors);
-    	
-    	if (Errors.size() > 0)
-    		new genexus.security.api.gamsaverepositoryerror(getRemoteHandle(), Context).execute(gxErrors_vect[0]);
+    	output = RunConnectionProcedure((gxisOK_vect, gxErrors_vect) ->
+    		new gamaddconnectiontofilekey(getRemoteHandle(), Context).execute(ConnectionKey, ConnectionName, gxisOK_vect, gxErrors_vect), Errors);
     
     
     	return output;
